The barcode check is tested only against a barcode that the stub already holds before the test starts. The stub also counts barcodes from surveys saved during the run, but no test saves a survey and then tries to reuse its barcode. That case matters most in the field: a worker saves a sample, then opens a new survey and enters the same barcode for the same lab. Please cover it end to end: save a survey, reopen the form, enter the same lab and barcode, and expect the barcode to be refused. Also check that the refusal sends nothing.

The barcode test today picks lab position 1 and types "BC-1001". It leaves the field and waits for the toast "Barcode already exists for this lab.". It then checks that the field is empty and that the labs spinner is back on position 0. The comment in that test says the stub reports a barcode as used when a stored person or a saved survey has the same barcode and lab. "BC-1001" is probably one of the stored people, since nothing in that test saves anything first. So the second source, a survey saved during the run, is never tested. That is the case a worker hits when they scan the same tube twice in one session.

To cover it, one test has to save a full consent-path survey, come back to a fresh form, and try the barcode again. The file already has most of what that needs, but it is tied to single uses.

Opening the form lives inline in setUp. It opens drawer item nav_3, waits until ViewDataCollectionPatientFragment is shown, and stores its root view in form. The new test must do the same again after saveAndReturnToDashboard has brought it to the dashboard. I move those three steps, with their comment, into a private openSurvey method that reassigns form. setUp calls it, and so does the new test. choose, tick, type and text all read the form field, so once it is reassigned every helper works on the new screen without further changes.

The consent-path answers also live inline, in consentGivenSavesTheWholeSurveyWithItsPhoto. These are the father's name, contact, house, street and Muhalah, then the lab, specimen, symptoms, pre-existing conditions and the three vaccination answers. A second save needs every one of them, because the refusal test shows that leaving the contact empty gets "Please enter valid contact" and stops the save. Copying a dozen lines into the new test would drift apart from the first one over time. I pull them into fillConsentDetails, next to fillIdentity, which already plays the same role for the place and person.

The lab is the one value that matters to the barcode check, so fillConsentDetails takes the lab position as a parameter rather than fixing it. The existing test passes 2 and keeps its assertion that LabId is "2". The new test also passes 2, so the later check clearly uses the same lab.

The vaccination_recover assertion stays in the existing test, right after the helper call. Its comment depends on the three answers above it having been given, and it is a check, not a fill step. The photo also stays outside the helper. Screens.takePhoto is called in the test body today, and keeping it there lets each test decide. The new test calls it in exactly the same way, because I do not know that the save would go through without a picture, and the first test always sends one.

The barcode check itself is five lines in usedBarcodeIsClearedWithItsMessage. They type the barcode, clear focus, wait for the toast, and then make two assertions, one on the empty field and one on the lab spinner. I move those lines into expectBarcodeRejected, taking the barcode string. The existing test becomes the lab choice followed by expectBarcodeRejected("BC-1001"), and it checks exactly what it checked before. Its explanatory comment moves onto the helper's doc comment, so it stays true where it stands.

The new test, barcodeSavedInASurveyIsUsedForItsLab, clicks cyes and runs fillIdentity. It then runs fillConsentDetails(2), takes the photo, and types "BC-5002". It saves through saveAndReturnToDashboard and asserts that the returned body's BarCode is "BC-5002". That proves the stub really holds a survey with that barcode before the second half starts. After openSurvey, it clicks cyes again, chooses lab position 2, and calls expectBarcodeRejected("BC-5002").

Take the same input, lab position 2 and "BC-5002", with and without the earlier save. Without the save the stub has no matching survey and, as far as I know, no stored person with that barcode. In that state no toast would come and the field would keep its text. After the save, the toast "Barcode already exists for this lab." appears, the field reads "", and the labs spinner reads position 0. For "BC-1001" at lab 1, the outcome stays the same as today in both situations: refused, emptied, reset.

I choose a different barcode from "BC-1001" on purpose. If the new test reused a stored person's barcode, a refusal could come from the stored person, and the test would pass even if saved surveys were ignored. "BC-5002" is only in the stub because this test saved it.

It uses the same lab as the save because the check is keyed on barcode and lab. I also thought about a case with the same barcode at another lab, which should be accepted. It is tempting, but it would have to prove that something does not happen: no toast and a field left as typed. waitFor can only wait for a condition to become true, so the test would have to guess when the network check had finished. I leave that out rather than write a test that passes by timing.

The refusal must not save anything. After the rejection, the new test asserts that backend.saved.get("SaveCERPSURVEY") still has size 1. That fits the comment in saveAndReturnToDashboard that the backend is fresh for each test and that entry 0 is the test's own save. A second body would show that leaving the barcode field had somehow posted a survey. The existing refusedSaveSendsNothing test uses assertNull on the same map, so reading this list is already an established pattern.

Some edges need care. ShadowToast.getTextOfLatestToast keeps the last toast across the screen change. If the first save itself raised the barcode toast, the wait in the second half would succeed at once. But the first save goes through saveAndReturnToDashboard, which requires the success popup and the dashboard. A refused barcode would empty the field, and that save would then fail, so a stale toast cannot hide a bug. The labs spinner after reopening is filled from the server again, and choose already waits until it holds more than position items.

Nothing outside the test class changes. The helpers are private, the other five tests keep their assertions and messages, and the setup comments move with the lines they describe instead of being dropped. The one new import-free call is size on the saved list, which sits beside the get calls the file already makes on it.

@@ -54,6 +54,11 @@
     public void setUp() throws Exception {
         freshBackend();
         main = logIn("worker1", "pass1");
+        openSurvey();
+    }
+
+    /** Opens the survey from drawer item nav_3 and points form at its root view. */
+    private void openSurvey() {
         openScreen(main, R.id.nav_3);
         waitFor(() -> shown(main) instanceof ViewDataCollectionPatientFragment);
         // page searches nested fragments as well, and form is the root view of the survey
@@ -106,38 +111,60 @@
     }
 
     /**
-     * Stays here only if the popup reads "Success: Data saved successfully.", because
-     * Screens.popup joins the popup's title and text with ": ".
-     */
-    private JsonObject saveAndReturnToDashboard() {
-        form.findViewById(R.id.addFamily).performClick();
-        waitFor(() -> popup() != null);
-        assertEquals("Success: Data saved successfully.", popup());
-        closePopup();
-        idle();
-        assertTrue(shown(main) instanceof DashboardFragment);
-        // The backend is fresh for each test, so entry 0 is this test's save. The stub adds the
-        // user's HFCode to it before keeping it.
-        return backend.saved.get("SaveCERPSURVEY").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void consentGivenSavesTheWholeSurveyWithItsPhoto() throws Exception {
-        form.findViewById(R.id.cyes).performClick();
-        fillIdentity();
+     * The household, sample and health answers that only the consent path asks for. Lab position
+     * lab is chosen, so a barcode typed afterwards belongs to that lab.
+     */
+    private void fillConsentDetails(int lab) {
         type(form, R.id.fName, "Ahmed Din");
         type(form, R.id.contact, "03001112223");
         type(form, R.id.HouseNo, "7");
         type(form, R.id.StreetNo, "2");
         type(form, R.id.Muhalah, "Ichhra");
-        choose(R.id.labs, 2);
+        choose(R.id.labs, lab);
         choose(R.id.sample_specimen, 1);
         tick(R.id.symptoms_spinner, 0, 1);
         tick(R.id.pre_exisiting_spinner, 4);
         choose(R.id.covid_information, 1);
         choose(R.id.complete_vaccinated, 1);
         choose(R.id.aware_vaccination_center, 1);
-        // Once the three answers above are given, vaccination_recover holds more than one item.
+    }
+
+    /**
+     * Stays here only if the popup reads "Success: Data saved successfully.", because
+     * Screens.popup joins the popup's title and text with ": ".
+     */
+    private JsonObject saveAndReturnToDashboard() {
+        form.findViewById(R.id.addFamily).performClick();
+        waitFor(() -> popup() != null);
+        assertEquals("Success: Data saved successfully.", popup());
+        closePopup();
+        idle();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // The backend is fresh for each test, so entry 0 is this test's save. The stub adds the
+        // user's HFCode to it before keeping it.
+        return backend.saved.get("SaveCERPSURVEY").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Leaving the field checks whether the barcode is in use. The stub reports it as used when a
+     * stored person or a saved survey has the same barcode and lab. The app then shows the
+     * message, empties the field and resets the lab spinner to its first item.
+     */
+    private void expectBarcodeRejected(String barcode) {
+        type(form, R.id.Barcode, barcode);
+        form.findViewById(R.id.Barcode).clearFocus();
+        waitFor(() -> "Barcode already exists for this lab.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(form, R.id.Barcode));
+        assertEquals(0, ((Spinner) form.findViewById(R.id.labs)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void consentGivenSavesTheWholeSurveyWithItsPhoto() throws Exception {
+        form.findViewById(R.id.cyes).performClick();
+        fillIdentity();
+        fillConsentDetails(2);
+        // Once the three vaccination answers are given, vaccination_recover holds more than one
+        // item.
         assertTrue(((Spinner) form.findViewById(R.id.vaccination_recover)).getCount() > 1);
         // answerCamera writes a 1600 x 1200 JPEG to the path the app asked for, and the preview
         // must show it before the test goes on.
@@ -185,14 +212,26 @@
     public void usedBarcodeIsClearedWithItsMessage() {
         form.findViewById(R.id.cyes).performClick();
         choose(R.id.labs, 1);
-        // Leaving the field checks whether the barcode is in use. The stub reports it as used when
-        // a stored person or a saved survey has the same barcode and lab. The app then shows the
-        // message, empties the field and resets the lab spinner to its first item.
-        type(form, R.id.Barcode, "BC-1001");
-        form.findViewById(R.id.Barcode).clearFocus();
-        waitFor(() -> "Barcode already exists for this lab.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(form, R.id.Barcode));
-        assertEquals(0, ((Spinner) form.findViewById(R.id.labs)).getSelectedItemPosition());
+        expectBarcodeRejected("BC-1001");
+    }
+
+    @Test
+    public void barcodeSavedInASurveyIsUsedForItsLab() throws Exception {
+        form.findViewById(R.id.cyes).performClick();
+        fillIdentity();
+        fillConsentDetails(2);
+        Screens.takePhoto(main, form, R.id.personImage, R.id.ImagePreview);
+        type(form, R.id.Barcode, "BC-5002");
+        assertEquals("BC-5002", saveAndReturnToDashboard().get("BarCode").getAsString());
+
+        // A new survey on the same lab may not reuse the barcode that the first one saved. No
+        // stored person has this barcode, so only the saved survey can make the stub refuse it.
+        openSurvey();
+        form.findViewById(R.id.cyes).performClick();
+        choose(R.id.labs, 2);
+        expectBarcodeRejected("BC-5002");
+        // The refusal sent nothing, so the first survey is still the only one kept.
+        assertEquals(1, backend.saved.get("SaveCERPSURVEY").size());
     }
 
     @Test
